The streak details card asks for an app rating every time streak data arrives with 15 or more trips. A refresh, or the screen being recreated after a rotation, can therefore repeat the request to somebody who has just dealt with it. Please make the card ask at most once for each time it is opened, and let that hold when the system recreates the screen. Opening the card afresh may ask again, as it does today. The threshold, the component that asks and the way the fragment is created should stay as they are.

The rating request sits at the end of the streak observer. It checks that `component.componentTag` is "streakDetailsComponent" and that `streak.currentTripCount` is at least `CURRENT_STREAK_THRESHOLD`, then calls `RatingManager.triggerShowRating()`. Nothing records that the call has been made, and the comment beside it says so: repeated updates with 15 or more trips call it again. The condition describes a state, a long enough streak, while the request should follow an event, namely the first time this card sees such a streak.

Repeated emissions are easy to come by. `additionalViewSetup` calls `viewModel.getStreak()` each time the view is set up, so a recreated screen starts another load. The view model is obtained through `ViewModelProviders.of`, so it normally outlives a configuration change, and its LiveData then probably hands the last streak to the new observer before the fresh load finishes. One rotation can therefore produce two further requests.

The fragment needs to remember that it has asked. A private boolean covers repeated emissions within one instance, but a rotation builds a new instance, where the boolean starts as false again. I therefore write it to the saved instance state in `onSaveInstanceState` and read it back in `additionalViewSetup`, which already receives `savedInstanceState`. That also covers the process being killed and restored, which a value held in the view model would not survive. `StreakViewModel` comes from a shared package as well, so a rule belonging to this card fits better in the card.

I considered asking only when the count equals 15 exactly. That would lose the request for anyone who first opens the card with 16 or more trips, and it would still repeat when 15 is emitted twice. A persistent record across visits is another possibility, but it would change how often the app asks overall. `RatingManager` may have its own policy for that, which would have to be checked, so I keep the memory to one opening of the card.

Restoring needs some care. A fragment can have its view rebuilt while the instance itself lives on, and the bundle passed in then may be null or older than the field. Simply assigning from the bundle could turn true back into false. I combine the two with a logical or, so the flag only ever moves from false to true. I do the restore before `viewModel.getStreak()`, so the flag is settled before this load begins.

Take a streak of 18 on "streakDetailsComponent", emitted twice and then once more after a rotation. Under the present lines `triggerShowRating()` runs three times. With the flag, the first emission sets it and makes the call, the second finds it true and returns, and the third finds the restored value and returns too. With counts of 14 and then 15, the first emission leaves the flag false because 14 is below the threshold, and the second makes the one call. The flag must be set only when the request is really made; otherwise a short streak would use up the chance.

I move the check into a small private function that takes the trip count, so the component test, the threshold test and the flag stay together. The comment about repeated calls goes away because it would no longer be true, and the one explaining that the threshold is inclusive now says that 15 qualifies for the request rather than triggers it. `newInstance` keeps its single `Component` parameter, so `StreakFragmentFactory`, which calls `companion.newInstance(p1)`, is unaffected.

Tests should pin down one call for two qualifying emissions, no second call after the fragment is recreated from its saved state, and one call when 14 is followed by 15. A different component tag with 15 trips should still make no call. A fragment created afresh without saved state should ask again, since that is the behaviour being kept.

@@ -32,8 +32,8 @@
 class FarmersStreakFragment: BaseFragment<StreakViewModel, ViewDataBinding>() {
 
   /**
-   * CURRENT_STREAK_THRESHOLD is inclusive: a count of 15 triggers the rating request, and 14 does
-   * not.
+   * CURRENT_STREAK_THRESHOLD is inclusive: a count of 15 qualifies for the rating request, and 14
+   * does not.
    */
   companion object {
 
@@ -41,6 +41,11 @@
     The threshold of trip counts to prompt a review form
      */
     const val CURRENT_STREAK_THRESHOLD = 15
+
+    /**
+     * Saved state key that tells whether the rating request was already made
+     */
+    private const val RATING_REQUESTED_KEY = "streakRatingRequested"
 
     /**
      * Method to create new instance of FarmersStreakFragment
@@ -52,6 +57,12 @@
       }
     }
   }
+
+  /**
+   * True once this card has asked for a rating. It is kept in the saved state, so a recreated
+   * fragment does not ask again.
+   */
+  private var ratingRequested = false
 
   /**
    * Factory for creating StreakViewModel
@@ -69,8 +80,16 @@
   override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewDataBinding get() =
     OverrideManager.viewDataBindingTable[component.componentTag]
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(RATING_REQUESTED_KEY, ratingRequested)
+  }
+
   override fun additionalViewSetup(view: View, savedInstanceState: Bundle?) {
     super.additionalViewSetup(view, savedInstanceState)
+    // The view can be rebuilt with an older bundle, so a restored value never clears the flag.
+    ratingRequested = ratingRequested
+      || savedInstanceState?.getBoolean(RATING_REQUESTED_KEY) == true
     // This starts the streak load, and results arrive through the observer in
     // registerViewModelObservers.
     viewModel.getStreak()
@@ -116,14 +135,22 @@
         // new state.
         streakDescriptionTextSwitcher.id.notifyChange()
 
-        // trigger the request for a review if the user has enough trips on their streak
-        if (component.componentTag == "streakDetailsComponent"
-          && streak.currentTripCount >= CURRENT_STREAK_THRESHOLD) {
-          // This runs on every matching emission, not only once, so repeated updates with 15 or
-          // more trips call it again.
-          RatingManager.triggerShowRating()
-        }
+        requestRatingIfNeeded(streak.currentTripCount)
       })
+  }
+
+  /**
+   * Trigger the request for a review if the user has enough trips on their streak. Later
+   * emissions do not repeat a request that this card has already made.
+   */
+  private fun requestRatingIfNeeded(currentTripCount: Int) {
+    if (ratingRequested) return
+
+    if (component.componentTag == "streakDetailsComponent"
+      && currentTripCount >= CURRENT_STREAK_THRESHOLD) {
+      ratingRequested = true
+      RatingManager.triggerShowRating()
+    }
   }
 
   /**
